When a discount code is accepted in the wallet payment dialog, the reduced price and the percent label stay on screen even if the user then changes or empties the code field. The price shown may no longer match the code about to be used. The opposite also happens: if the screen is rebuilt, the accepted discount disappears although its code may still be in the field. The displayed discount should always belong to the code in the field: gone once the code changes, still there after a rebuild. The field should not be editable while a code is being checked.

The accepted branch of submit_payment_OkOff turns the dialog into its discounted look. It makes priceOffText and percentOffText visible, shrinks and strikes through priceText, colours it red, and fills in the new price and the server's message. Nothing in that branch records which code earned the discount. The only trace is SubmitOff, a boolean set to true there, which says that something was accepted but not what.

The rejected branch is the place that puts the original look back: larger text, no strike-through, gray colour, both labels hidden. So the discounted look goes away when the server refuses another code, and not when the user simply types something else. From the moment of the edit until another reply arrives, the dialog shows a price for a code that is no longer in the field.

Take a price extra of "50000" and a code "AB10" accepted with a new price of "40000" and a message of "20". The dialog shows 50000 struck through with 40000 beside it, in converted digits. If the user deletes the last character, the field holds "AB1" and the labels still promise 40000. If the user empties the field, they promise it for no code at all. The payment most likely goes by the text in the field, so what is shown and what is requested can differ. With the new behaviour the first deleted character brings back the plain 50000 and hides both labels.

The second half of the need is the reverse case. onCreate hides both discount labels every time it runs, and the discounted look lives only in view properties such as visibility, paint flags and text colour, which the framework does not save. The text of an EditText with an id is saved. So when the system rebuilds the activity, "AB10" comes back in the field while the dialog shows the undiscounted 50000. Whether a rotation triggers this depends on the manifest, which has to be checked, but a process killed in the background leads to the same rebuild.

Both cases have one cause: the discount is not tied to a code. I therefore keep three strings, acceptedCode, acceptedMessage and acceptedPrice, and let SubmitOff mean that a discount is on display right now. It becomes true when the discount is shown and false when it is withdrawn, so it finally carries useful information and needs no companion flag.

The drawing code then has to be reachable from more than one place. Showing is needed after an accepted reply and after a rebuild; withdrawing is needed after a rejected reply and after an edit. I move the two existing sequences into showDiscount and clearDiscount and call them from the branches that hold them today. The order of the view calls, the dimensions, the colours and the label for a new price of 0 stay as they are, so an accepted or rejected reply looks exactly as it does now.

For noticing edits I attach a TextWatcher to offCodeEdit at the end of onCreate. Only afterTextChanged does any work, and it compares the text with acceptedCode rather than reacting to every call. Some keyboards replace a text with the same text while composing, and that must not wipe a valid discount. When SubmitOff is false the watcher does nothing, so ordinary typing before any check costs one boolean test.

I considered keeping the discount hidden but ready, so that typing "AB1" and then "AB10" again would bring it back. I decide against it. The discount would then reappear without a fresh answer from the server, and the rule would be harder to explain than "change the code, check it again". For the same reason Next keeps its present path and checks a filled field again: what I remember is for display only and never decides whether a payment may go ahead.

An edit can also happen while a check is still running. Suppose "AB10" is sent and the user types "AB1" before the reply. The reply says accepted, and the discount would be attached to "AB1". I could remember the sent code and compare on arrival, but then a check started by Next would need a further decision about going on to payment with a different text. Disabling the field in showWait_OkOff and enabling it in removeWait_OkOff avoids the situation, and it sits next to the line that already does the same with nextText. The price is that the field may lose focus during the short wait, which I accept.

That puts the same demand on the presenter as nextText does now: removeWait_OkOff has to arrive on failures as well as on success. Since Next would already stay disabled otherwise, this is probably the case, but it deserves a look. The order of removeWait_OkOff and the reply does not matter, because both run as callbacks with no user input handled in the middle if they are called back to back, and showDiscount reads the field at that moment.

For the rebuild I save the three strings in onSaveInstanceState only when a discount is on display, and read them in onRestoreInstanceState. Doing it there rather than in onCreate matters. The superclass call restores the text of the field first, which fires the watcher while SubmitOff is still false in the new instance, so nothing happens. After that the saved code is compared with the field, and showDiscount runs only if they are equal. If I restored in onCreate, the field would still be empty and the comparison could not be made.

With the earlier example, the bundle holds "AB10", "20" and "40000". After the rebuild the field reads "AB10", the comparison succeeds, and the dialog again shows 50000 struck through, 40000 and 20. If the user had edited the code first, SubmitOff would be false, nothing would be saved, getString would return null and the comparison would fail, leaving the plain price that onCreate sets up. A check still in flight during a rebuild is not covered; its reply goes to the old instance as it does today.

The public surface stays the same. The view binding class casts views and calls tvNext, tvOkOff and iv_exit, and the injector fills retrofitApiInterface; none of that is affected. The separate online-and-wallet callbacks hand their work to PaymentViewUpdater, and whether that class draws a discount of its own on this dialog remains to be checked. If it does, that discount is not tracked here and simply behaves as before.

Tests should pin down four things. After an accepted reply for "AB10", setting the field to "AB1" hides both labels and removes the strike-through flag, while setting it to "AB10" again right after acceptance leaves them alone. Recreating the activity with an accepted code brings back the same texts, and recreating it after an edit does not. The field is disabled between showWait_OkOff and removeWait_OkOff. Finally, a new price of "0" still gives the fixed label, both on the first reply and after a rebuild.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,16 @@
 
 
 
+    private static final String STATE_ACCEPTED_CODE = "accepted_code";
+    private static final String STATE_ACCEPTED_MESSAGE = "accepted_message";
+    private static final String STATE_ACCEPTED_PRICE = "accepted_price";
+
+    /**
+     * True while a discount is on display. The three strings below then hold the code it belongs
+     * to and the server's message and new price for it. They serve the display only.
+     */
     private boolean SubmitOff = false;
+    private String acceptedCode, acceptedMessage, acceptedPrice;
     public TextView priceText, nextText, percentOffText, priceOffText, okOffText;
     public EditText offCodeEdit;
 
@@ -198,9 +209,46 @@
         // replaceEngToArb, and a fixed currency label is appended.
         priceText.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price))+" \u062a\u0648\u0645\u0627\u0646");
         // The discounted price and percent labels stay hidden until a code is accepted in
-        // submit_payment_OkOff.
+        // submit_payment_OkOff or an accepted one comes back in onRestoreInstanceState.
         priceOffText.setVisibility(View.INVISIBLE);
         percentOffText.setVisibility(View.INVISIBLE);
+
+        // A discount belongs to one code only, so it goes as soon as the field holds another text.
+        offCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitOff && !s.toString().equals(acceptedCode))
+                    clearDiscount();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (SubmitOff) {
+            outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+            outState.putString(STATE_ACCEPTED_MESSAGE, acceptedMessage);
+            outState.putString(STATE_ACCEPTED_PRICE, acceptedPrice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the code field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        if (offCodeEdit.getText().toString().equals(code))
+            showDiscount(code, savedInstanceState.getString(STATE_ACCEPTED_MESSAGE),
+                    savedInstanceState.getString(STATE_ACCEPTED_PRICE));
     }
 
     @Override
@@ -261,6 +309,7 @@
 
     @Override
     public void removeWait_OkOff() {
+        offCodeEdit.setEnabled(true);
         nextText.setEnabled(true);
         okOffText.setVisibility(View.VISIBLE);
         okOffLoader.setVisibility(View.INVISIBLE);
@@ -284,6 +333,8 @@
 
     @Override
     public void showWait_OkOff() {
+        // The field must still hold the checked code when the reply arrives.
+        offCodeEdit.setEnabled(false);
         nextText.setEnabled(false);
         okOffText.setVisibility(View.INVISIBLE);
         okOffLoader.setVisibility(View.VISIBLE);
@@ -392,24 +443,7 @@
     public void submit_payment_OkOff(Ser_applyDiscountCode data) {
 
         if (data.isStatus()) {
-            priceOffText.setVisibility(View.VISIBLE);
-            percentOffText.setVisibility(View.VISIBLE);
-            // getDimension returns pixels while setTextSize(float) expects sp, so the value is
-            // divided by scaledDensity. For example, 24px at scaledDensity 2.0 becomes 12sp.
-            float pixels = getResources().getDimension(R.dimen.font_xsmall);
-            float sp = pixels / this.getResources().getDisplayMetrics().scaledDensity;
-            priceText.setTextSize(sp);
-            priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            percentOffText.setText(number_aln.replaceEngToArb(data.getMessage()));
-
-            priceText.setTextColor(getResources().getColor(R.color.red_fd5759));
-            SubmitOff = true;
-            // getPriceNew must be an integer string. A value of 0 shows a fixed label instead of a
-            // formatted price.
-            if (Integer.parseInt(data.getPriceNew()) != 0)
-                priceOffText.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(data.getPriceNew())) + " " + "\u062a\u0648\u0645\u0627\u0646");
-            else
-                priceOffText.setText("\u0631\u0627\u06cc\u06af\u0627\u0646");
+            showDiscount(offCodeEdit.getText().toString(), data.getMessage(), data.getPriceNew());
             // When Next started the check, an accepted code goes straight on to the wallet payment
             // with the same code. Next stays disabled during that call. After an OK-started check,
             // Next is simply re-enabled.
@@ -419,17 +453,8 @@
             } else
                 nextText.setEnabled(true);
         } else {
-            // A rejected code restores the original price styling: font_small size converted to sp
-            // the same way, no strike-through, gray text. The discount labels are hidden and the
-            // server message is shown.
-            float pixels = getResources().getDimension(R.dimen.font_small);
-            float sp = pixels / this.getResources().getDisplayMetrics().scaledDensity;
-            priceText.setTextSize(sp);
-            priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            priceText.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
-            priceOffText.setTextSize(sp);
-            priceOffText.setVisibility(View.INVISIBLE);
-            percentOffText.setVisibility(View.INVISIBLE);
+            // A rejected code restores the original price and shows the server message.
+            clearDiscount();
             Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -437,6 +462,50 @@
     @Override
     public void submit_payment_code(Ser_Submit_Payment data) {
 
+    }
+
+    /**
+     * Shows the new price and percent labels next to the struck-through original price, and
+     * remembers the code they belong to.
+     */
+    private void showDiscount(String code, String message, String priceNew) {
+        acceptedCode = code;
+        acceptedMessage = message;
+        acceptedPrice = priceNew;
+        priceOffText.setVisibility(View.VISIBLE);
+        percentOffText.setVisibility(View.VISIBLE);
+        // getDimension returns pixels while setTextSize(float) expects sp, so the value is
+        // divided by scaledDensity. For example, 24px at scaledDensity 2.0 becomes 12sp.
+        float pixels = getResources().getDimension(R.dimen.font_xsmall);
+        float sp = pixels / this.getResources().getDisplayMetrics().scaledDensity;
+        priceText.setTextSize(sp);
+        priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        percentOffText.setText(number_aln.replaceEngToArb(message));
+
+        priceText.setTextColor(getResources().getColor(R.color.red_fd5759));
+        SubmitOff = true;
+        // priceNew must be an integer string. A value of 0 shows a fixed label instead of a
+        // formatted price.
+        if (Integer.parseInt(priceNew) != 0)
+            priceOffText.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(priceNew)) + " " + "\u062a\u0648\u0645\u0627\u0646");
+        else
+            priceOffText.setText("\u0631\u0627\u06cc\u06af\u0627\u0646");
+    }
+
+    /**
+     * Restores the original price styling: font_small size converted to sp as in showDiscount, no
+     * strike-through, gray text. The discount labels are hidden.
+     */
+    private void clearDiscount() {
+        SubmitOff = false;
+        float pixels = getResources().getDimension(R.dimen.font_small);
+        float sp = pixels / this.getResources().getDisplayMetrics().scaledDensity;
+        priceText.setTextSize(sp);
+        priceText.setPaintFlags(priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        priceText.setTextColor(getResources().getColor(R.color.gray_2a2a2a));
+        priceOffText.setTextSize(sp);
+        priceOffText.setVisibility(View.INVISIBLE);
+        percentOffText.setVisibility(View.INVISIBLE);
     }
 
     public void tvNext(View v) {
